Other parts of the application have no way to find out that a purchase settlement fee bill has been approved, or that its approval has been withdrawn. The workflow hooks for these bills just report success and drop the bill id. Let other beans react to both moments, knowing which bill it was and which way it went, without changing what the workflow gets back.

Both afterApprovalProcessor and afterAbstainingProcessor receive the bill id, and both do nothing except return CommonResponse.success(). The header comment says as much: the arguments are ignored. These two hooks are where the workflow tells the application that an approval has gone through or has been undone, so anything that wants to follow a settlement fee bill loses its natural signal here. Today the only way to add a follow-up is to write it into this class.

I could inject a particular downstream service and call it from the hooks, but nothing here says which one that would be, and each new follow-up would bring another dependency. The injected billTypeApi does not help either, since the need is to tell others about the bill, not to look up its type. Spring is already in use for wiring, and its application events fit: the hook publishes a small event, and any bean may listen. I extend ApplicationEvent instead of publishing a plain object, so it also works on older Spring versions. A single event type with an approved flag is enough, because a listener that books something on approval usually has to reverse it on withdrawal. The event type already says which kind of bill is meant, so the bill id and the flag are all it carries.

Take bill id 42. At present afterApprovalProcessor(42L, 1, "X") returns success and nothing else happens. With the change it first publishes an ApprovalChangedEvent whose getBillId() is 42 and whose isApproved() is true, then returns the same success response. afterAbstainingProcessor with the same arguments publishes one with isApproved() false and also returns success. The hooks that run before these transitions stay silent, because the transition could still fail after them and listeners would hear of something that never took place.

With no listener registered, publishing has no effect on the bill and the workflow gets the response it gets now. Listeners run on the calling thread by default, so an exception from one travels out of the hook. I leave it that way and state it on the event: swallowing it would hide a failed follow-up behind a success response. The workflow engine probably calls these hooks inside a transaction, which still has to be checked; if so, a listener that needs committed data should wait for the commit. It also remains to be checked that the approval hook fires only on final approval and not on each step. A null bill id is handed on unchanged, as the hook never unboxes it.

The header comment and the one above the abstaining hooks need new wording, since arguments are no longer ignored everywhere. A test should use a mock publisher and pin down that each of the two hooks publishes exactly one event with the right id and flag and returns success, and that beforeApprovalProcessor and beforeAbstainingProcessor publish nothing.

@@ -1,7 +1,7 @@
 /*
  * Supplies the ICommonBusinessService workflow hooks for purchase settlement fee bills. All nine
- * hooks return a bare success response and ignore their arguments, so they never block a
- * transition and never change stored data.
+ * hooks return a bare success response and change no stored data themselves. The hooks that run
+ * after approval and after abstaining also publish an event that other beans can act on.
  */
 package com.lorlalio.business.supbusiness.proequipment.settlement.service.impl;
 
@@ -10,6 +10,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -21,6 +23,9 @@
 
     @Autowired
     private IBillTypeApi billTypeApi;
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     /**
      * Neither submit hook looks at the bill; both always succeed.
@@ -60,11 +65,12 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ApprovalChangedEvent(this, billId, true));
         return CommonResponse.success();
     }
 
     /**
-     * The abstaining hooks, like the rest, return success unconditionally.
+     * Neither abstaining hook checks the bill; only the second one announces the withdrawal.
      */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
@@ -73,6 +79,31 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ApprovalChangedEvent(this, billId, false));
         return CommonResponse.success();
     }
+
+    /**
+     * Published after a bill is approved and after its approval is withdrawn. Listeners run on the
+     * calling thread by default, so an exception thrown by one reaches the caller of the hook.
+     */
+    public static class ApprovalChangedEvent extends ApplicationEvent {
+
+        private final Long billId;
+        private final boolean approved;
+
+        public ApprovalChangedEvent(Object source, Long billId, boolean approved) {
+            super(source);
+            this.billId = billId;
+            this.approved = approved;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public boolean isApproved() {
+            return approved;
+        }
+    }
 }
